Once a recharge starts, the gesture lock is switched off and stays off until something calls the general setter, because the end of a recharge has no matching hook. Nothing can ask whether the lock should be shown either. Wanted: the lock turns back on when a recharge ends, plus one check for whether to show it.

Today `lockEnabled` starts out true and only ever changes through `setLockEnabled` or `onRechargeStart`. The latter sets it to false, and its own comment admits that the setter is the only way back. The field also has no reader, so it records state nobody can consult. The result is that a screen deciding whether to show the lock pattern has to put the rule together from pieces: the suspension flag, whether a session is open, and whether the user has a gesture password stored.

I want to add a finishing counterpart to `onRechargeStart` that turns the lock back on, so the start and end of a recharge come in a pair. I also want one query, `shouldShowGestureLock`. It returns false while the lock is suspended or no session is open, and otherwise returns true only if the "gesture_password" pref in "config" is non-empty. I could simply expose a plain getter for `lockEnabled`, but then every caller would have to repeat the login and password checks. The application object already owns all three facts, since `isLoggedIn` and the prefs access both live here, so the decision belongs here too. I only read the string pref. That uses `AppUtils.getStringPref` the same way `UserInfo` already does, and it avoids relying on an int getter this class doesn't use.

Edge cases: `clearUserData` writes "" into "gesture_password" and also clears the token, so after a logout the check reports false for two independent reasons. `StringUtil.isEmpty` covers a missing value as well as "". The comment on `onRechargeStart` has to be corrected, because the setter is no longer the only way to re-enable the lock. A test should cover three cases. With no session the check is false. After `onRechargeStart` it is false. After `onRechargeFinish`, with a token and a password stored, it is true.

Example: the token is stored, "gesture_password" is "1235", and a recharge starts and then ends. Today `lockEnabled` stays false after the recharge, and nothing reports whether to show the lock. With the new lines, `onRechargeFinish` restores true and the check returns true. With the same state but "gesture_password" set to "", the check returns false.

@@ -190,6 +190,18 @@
         lockEnabled = enabled;
     }
 
+    /**
+     * Whether the gesture lock should be shown now: the lock is not suspended, a session is open
+     * and the user has a gesture password stored. clearUserData blanks that password, so after
+     * logout this is false.
+     */
+    public boolean shouldShowGestureLock() {
+        if (!lockEnabled || !isLoggedIn()) {
+            return false;
+        }
+        return !StringUtil.isEmpty(AppUtils.getStringPref(this, "config", "gesture_password"));
+    }
+
     public boolean isPushEnabled() {
         // Always true; no setting is consulted.
         return true;
@@ -200,8 +212,13 @@
     }
 
     public void onRechargeStart() {
-        // Only turns the flag off; setLockEnabled is the only way to turn it back on.
+        // Suspends the lock while the recharge runs; onRechargeFinish (or setLockEnabled) turns
+        // it back on.
         lockEnabled = false;
+    }
+
+    public void onRechargeFinish() {
+        lockEnabled = true;
     }
 
     public void onTokenChanged() {
